The image gallery trusts whatever the intent hands it. If the list of URLs is missing, the screen crashes on opening. A blank URL crashes it once that page is built. An empty list reads "1 / 0", and a starting index past the end gives a counter such as "8 / 3".

The gallery should cope with all of these. Entries without a URL should be left out of both the pages and the total, and the requested picture should still open first. An out-of-range index should open the nearest existing picture. With no pictures, the screen should open and read "0 / 0". Valid input must behave as before.

The gallery takes two extras from its intent, "urls" and "position", and uses both without checking them. Only one case is covered today: a missing "position" falls back to 0 through the default of getIntExtra. Everything else about the input is assumed to be right, and each wrong assumption shows up differently, either as a crash or as a counter that disagrees with the pager.

The first gap is a missing list. getStringArrayListExtra returns null when the extra is absent, and the result goes straight into urls, which the following lines use as a non-null list. Kotlin checks such a Java value when it is assigned to a non-null property, so onCreate fails with an exception before the adapter is set. Treating a missing list as an empty one is the natural reading, because in both cases there is nothing to show.

The second gap is a blank entry inside the list. The adapter passes urls[position] directly to Picasso's load, and that method throws an IllegalArgumentException for a path that is empty or only whitespace. Since a ViewPager also builds the neighbours of the current page by default, the blank entry does not even have to be selected. A null entry is milder, because Picasso accepts a null path, but it still leaves the user on a page without a picture.

The third gap is the counter. It shows position + 1 computed from the raw extra, whereas the pager gets the same raw value through currentItem. The standard ViewPager limits an index outside its range to the nearest page, and the view here is probably a thin subclass of it that keeps this behaviour. The page listener is registered only after currentItem has been assigned, so it does not correct the text at that moment. The wrong number therefore stays until another page is selected.

Take the list "a.jpg", "", "b.jpg" with a position of 2. The present lines set the index to "3" and the total to "3", the pager opens on page 2, and it also builds page 1, where load receives the empty string and throws. Under the new lines urls holds only "a.jpg" and "b.jpg". One usable entry stands before the requested one, so the starting position becomes 1. The user sees "b.jpg" and the counter reads "2" next to "2".

Now take three good URLs with a position of 7. Today the index text is "8" beside a total of "3", although the last picture is the one on screen. With the new code, all three entries lie before index 7, so the count is 3, and limiting it to the last valid index gives 2. The pager and the counter then both start from the same value, and the text reads "3" next to "3".

I could instead guard only the load call in instantiateItem and skip Picasso for a blank path. That would stop the crash, but it would leave an empty page to swipe through and a total that promises more pictures than there are. Filtering once in onCreate, before the adapter receives the list, gives the adapter, the total and the starting index the same view of what exists. For that reason load stays as it is, and only the comment above it records why a blank URL does not reach it from this activity.

Filtering has a consequence that is easy to miss: the position extra counts entries of the list as the caller sent it. If I dropped entries and kept the index, the gallery would open on the wrong picture whenever a blank entry came before the requested one. So startPosition counts the usable entries ahead of the requested index. If the requested entry is itself blank, that count points at the next usable picture, and the upper limit selects the last one when none follows. A negative index gives 0, which also keeps take from being called with a negative argument.

For a list with no usable entry I considered calling finish() straight away. The present code opens the screen for an empty list, and closing it immediately would look to the user as if the tap had done nothing. I prefer to keep the screen open and make the counter honest. Today an empty list reads "1" next to "0"; showIndex writes "0" in that case, so the two numbers agree.

The index text is currently set in two places, once in onCreate and once in onPageSelected, each with its own position + 1. Sending both through showIndex keeps the rule for an empty list in a single place. For a non-empty list it still writes the page plus one, so selecting page 2 still shows "3", as the comment above onPageSelected says.

InvoiceDetails and EvaluateProdActivty both start this activity with an explicit Intent, and neither has to change, because the extras keep their names and meaning. If a caller sends only real URLs and an index within range, filtering returns the same entries in the same order, and counting the entries before the index returns that index. What does change for a caller is the total when the list contains blank or null entries. Whether either of them ever sends such entries still has to be checked, but the screen should not depend on the answer.

A test should start the activity with a missing list, an empty list, a list holding only blank entries, a blank entry before the requested one, a blank entry at the requested index, and indexes of -1 and 7 for three URLs. For each it should check the pager's current item together with both counter texts, since their disagreement is part of the fault. A plain list of three URLs with position 1 should also be pinned: it must open on the second picture and read "2" next to "3", exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen gallery of zoomable images. The image URLs and the starting index come from
- * the intent extras. A pager lets the user swipe through the pictures, and a one-based "index /
- * total" counter stays in step with it. A cart badge is read from SPUtils when the screen is
- * created and again on restart. Tapping the cart icon opens CartActivity.
+ * the intent extras. Entries without a URL are left out, and the starting index is adjusted to the
+ * pictures that remain. A pager lets the user swipe through the pictures, and a one-based "index /
+ * total" counter stays in step with it; it reads "0 / 0" when there is no picture. A cart badge is
+ * read from SPUtils when the screen is created and again on restart. Tapping the cart icon opens
+ * CartActivity.
  */
 package com.torlador.app.view.product
 
@@ -34,9 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pager)
-        // Reads the extras "urls" and "position"; position falls back to 0 when absent.
-        urls = intent.getStringArrayListExtra("urls")
-        position = intent.getIntExtra("position", 0)
+        // Reads the extras "urls" and "position"; a missing list counts as an empty one, and
+        // position falls back to 0 when absent.
+        val requestedUrls: List<String?> = intent.getStringArrayListExtra("urls") ?: ArrayList<String>()
+        val requestedPosition = intent.getIntExtra("position", 0)
+        urls = usableUrls(requestedUrls)
+        position = startPosition(requestedUrls, requestedPosition)
         // The adapter is set before currentItem so that the pager already has pages to jump to.
         findViewById<PhotoViewPager>(R.id.view_pager).adapter = SamplePagerAdapter(this, urls)
         findViewById<PhotoViewPager>(R.id.view_pager).currentItem = position
@@ -49,9 +54,9 @@
             intent.setClass(this, CartActivity::class.java)
             this.startActivity(intent)
         }
-        // The counter is one-based, so a start position of 0 shows "1", next to the total count of
-        // URLs.
-        findViewById<TextView>(R.id.index).text = (position + 1).toString()
+        // The counter starts at the picture that the pager opens on, next to the total count of
+        // pictures.
+        showIndex(position)
         findViewById<TextView>(R.id.total).text = urls.size.toString()
         shopCartNum()
         findViewById<PhotoViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -63,9 +68,49 @@
 
             // Keeps the counter in step with swipes, e.g. selecting page 2 shows "3".
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.index).text = "${position + 1}"
+                showIndex(position)
             }
         })
+    }
+
+    /**
+     * Keeps the entries that hold a URL, in their given order. Null and blank entries are left out,
+     * because there is no picture to load for them. For example, "a.jpg", "", "b.jpg" gives
+     * "a.jpg", "b.jpg".
+     */
+    private fun usableUrls(requestedUrls: List<String?>): ArrayList<String> {
+        val usable: ArrayList<String> = ArrayList()
+        for (url in requestedUrls) {
+            if (url != null && url.isNotBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Translates an index into the requested list to an index into the usable entries, so that the
+     * gallery still opens on the requested picture when entries before it are left out. If the
+     * requested entry is itself left out, the next usable one is taken. An index outside the list
+     * gives the first or the last picture, and a list without usable entries gives 0.
+     */
+    private fun startPosition(requestedUrls: List<String?>, requestedPosition: Int): Int {
+        val lastPosition = usableUrls(requestedUrls).size - 1
+        if (requestedPosition < 0 || lastPosition < 0) {
+            return 0
+        }
+        // The number of usable entries ahead of the requested one is its index among them.
+        val usableBefore = usableUrls(requestedUrls.take(requestedPosition)).size
+        return minOf(usableBefore, lastPosition)
+    }
+
+    /**
+     * Shows the one-based number of the given page, so page 0 shows "1". Without any picture there
+     * is no page to number, and "0" is shown to agree with the total.
+     */
+    private fun showIndex(page: Int) {
+        val number = if (urls.isEmpty()) 0 else page + 1
+        findViewById<TextView>(R.id.index).text = number.toString()
     }
 
     /**
@@ -118,7 +163,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photoView = PhotoView(container.context)
             // Picasso fills the image into the view after it has already been added to the
-            // container.
+            // container. The activity leaves blank URLs out of the list, because load throws an
+            // IllegalArgumentException for them.
             Picasso.with(context).load(urls[position]).into(photoView)
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
